When we build an HTTP client context, the connect timeout also decides how long a request may wait for a free connection from the pool. There is no way to set the two limits apart. A caller that needs a generous connect timeout for a slow remote server is forced to accept an equally long wait when the pool is exhausted, and the two waits can add up.

Let callers choose the pool wait on its own, whether or not they supply their own auth cache and credentials provider. Existing calls must keep compiling and keep today's timeouts.

The helper takes two timeouts, connectTimeout and socketTimeout, but the request configuration it builds has three limits. The third, the connection request timeout, bounds how long a request waits for the pool to lease it a connection. Today it is filled with connectTimeout, the same value handed to setConnectTimeout just before it. The comment above that block admits the consequence: 5000 ms can mean up to 10 s before the connection opens.

These two waits have different causes. A slow connect says something about the remote host or the network, while a slow lease says that this side has all its connections in use. Someone who raises the connect timeout to tolerate a distant server also raises the time a thread may sit waiting on a busy pool, probably without meaning to. Someone who wants to fail quickly when the pool is full can only do so by cutting the time allowed for connecting.

What is missing is one more input, so I add a connectionRequestTimeout parameter through overloads. Changing the existing signatures is out: the SAML trust lists manager calls the three-argument form with true and its two timeout constants, and the OIDC client service builds its context through this helper too. Those calls have to compile as they stand. A fixed, shorter pool wait inside the helper would need no new parameter, but it would silently change the behaviour of every current caller and would only swap one hard-wired choice for another.

The form that takes every setting becomes the place where the context is built. The five-argument form turns into a delegation that passes connectTimeout a second time as the pool wait, which is exactly the rule applied now. The three-argument form still delegates with a fresh BasicAuthCache and BasicCredentialsProvider, so it follows the same path and inherits the same rule. Callers that want the separate limit but have no auth cache of their own deserve the same convenience, so there is a four-argument counterpart as well. Otherwise they would have to construct both objects by hand just to set a timeout.

Parameter order needs some care, because three neighbouring ints are easy to mix up and the compiler will not help. I keep connectTimeout and socketTimeout in the positions they already have and put the new value after them. Moving from the short form to the longer one then means appending a number, not shifting the meaning of an existing one. Overload resolution stays clear, since the four forms take three, four, five and six arguments.

Take a call with cookies enabled, a connect timeout of 5000 and a socket timeout of 10000. Under the present lines the configuration gets 5000 for connecting, 5000 for the pool wait and 10000 for the socket. Under the new lines the same call passes through the delegation and gets the same three values. If the caller appends 1000, connecting still gets 5000 and the socket 10000, but the pool wait becomes 1000, so the two waits before the connection opens add up to about 6 s instead of 10 s.

Zero is the case to watch. The existing comment says that HttpClient takes a zero timeout to mean wait forever, and that applies to the new value too. An appended 0 therefore asks for an unbounded pool wait; it does not fall back to the connect timeout. I pass the value through untouched, as the other two are, and state the meaning of zero in the parameter documentation of both new forms, because a reader could easily expect 0 to mean no waiting at all. Callers who want the old coupling simply use the forms without the extra argument.

Some documentation has to move along with this. The comment beside the request configuration says that the connect timeout also bounds the pool wait, which is no longer true at that point, since the two arrive separately. It should say instead that the time until the connection opens can reach the sum of both. The coupling remains real for the two existing forms, yet their documentation never mentions it and describes connectTimeout only as the time until a connection is established. I state it there, so that a reader choosing between the forms knows what the shorter ones do.

Tests can read everything back from getRequestConfig() on the returned context, with no network involved. They should pin that the three- and five-argument forms report a connection request timeout equal to the connect timeout, and that both new forms report three distinct values in the right places, for instance 5000, 10000 and 1000. Distinct numbers matter, because a swapped argument in a delegation would go unnoticed with equal ones. A case with 0 for the pool wait should show that it arrives as 0 while the connect timeout keeps its own value.

@@ -23,6 +23,7 @@
 
     /**
      * Creates and populates an HTTP client context with given parameters.
+     * The connect timeout also limits the wait for a pooled connection.
      *
      * @param areCookiesEnabled true if cookies must be handled; false to ignore cookies.
      * @param connectTimeout    timeout, in milliseconds, until a connection is established.
@@ -37,6 +38,29 @@
                                                             int socketTimeout,
                                                             @Nonnull AuthCache authCache,
                                                             @Nonnull CredentialsProvider credentialsProvider) {
+        return createHttpClientContext(areCookiesEnabled, connectTimeout, socketTimeout, connectTimeout,
+            authCache, credentialsProvider);
+    }
+
+    /**
+     * Creates and populates an HTTP client context with given parameters.
+     * The wait for a pooled connection has its own limit, independent of the connect timeout.
+     *
+     * @param areCookiesEnabled true if cookies must be handled; false to ignore cookies.
+     * @param connectTimeout    timeout, in milliseconds, until a connection is established.
+     * @param socketTimeout     timeout, in milliseconds, to wait for data to be transmitted over socket.
+     * @param connectionRequestTimeout  timeout, in milliseconds, to wait for a pooled connection; zero waits forever.
+     * @param authCache         the authorization cache to use.
+     * @param credentialsProvider   the credentials provider.
+     * @return a new HTTP client context instance with given settings.
+     */
+    @Nonnull
+    public static HttpClientContext createHttpClientContext(boolean areCookiesEnabled,
+                                                            int connectTimeout,
+                                                            int socketTimeout,
+                                                            int connectionRequestTimeout,
+                                                            @Nonnull AuthCache authCache,
+                                                            @Nonnull CredentialsProvider credentialsProvider) {
         // Each call builds a new context with its own cookie store, so cookies never carry over
         // from one context to another.
         final HttpClientContext httpClientContext = HttpClientContext.create();
@@ -44,15 +68,15 @@
         httpClientContext.setCookieStore(new BasicCookieStore());
         httpClientContext.setCredentialsProvider(credentialsProvider);
         // Authentication is disabled here, so the client does not answer auth challenges by
-        // itself. The connect timeout also bounds the wait for a pooled connection, so 5000 ms can
-        // mean up to 10 s before the connection opens. In HttpClient a zero timeout means wait
-        // forever.
+        // itself. The wait for a pooled connection comes before connecting, so the time until the
+        // connection opens can reach the sum of both timeouts. In HttpClient a zero timeout means
+        // wait forever.
         httpClientContext.setRequestConfig(
             RequestConfig.custom()
                 .setCookieSpec(areCookiesEnabled ? CookieSpecs.DEFAULT : CookieSpecs.IGNORE_COOKIES)
                 .setAuthenticationEnabled(false)
                 .setConnectTimeout(connectTimeout)
-                .setConnectionRequestTimeout(connectTimeout)
+                .setConnectionRequestTimeout(connectionRequestTimeout)
                 .setSocketTimeout(socketTimeout)
                 .build());
         return httpClientContext;
@@ -61,6 +85,7 @@
     /**
      * Creates and populates an HTTP client context with given parameters.
      * The context will be configured with a fresh instance of auth cache and credentials provider.
+     * The connect timeout also limits the wait for a pooled connection.
      *
      * @param areCookiesEnabled true if cookies must be handled; false to ignore cookies.
      * @param connectTimeout    timeout, in milliseconds, until a connection is established.
@@ -77,4 +102,24 @@
         return createHttpClientContext(areCookiesEnabled,connectTimeout,socketTimeout,
             new BasicAuthCache(), new BasicCredentialsProvider());
     }
+
+    /**
+     * Creates and populates an HTTP client context with given parameters.
+     * The context gets a fresh auth cache and credentials provider, and the wait for a pooled
+     * connection has its own limit, independent of the connect timeout.
+     *
+     * @param areCookiesEnabled true if cookies must be handled; false to ignore cookies.
+     * @param connectTimeout    timeout, in milliseconds, until a connection is established.
+     * @param socketTimeout     timeout, in milliseconds, to wait for data to be transmitted over socket.
+     * @param connectionRequestTimeout  timeout, in milliseconds, to wait for a pooled connection; zero waits forever.
+     * @return a new HTTP client context instance with given settings.
+     */
+    @Nonnull
+    public static HttpClientContext createHttpClientContext(boolean areCookiesEnabled,
+                                                            int connectTimeout,
+                                                            int socketTimeout,
+                                                            int connectionRequestTimeout) {
+        return createHttpClientContext(areCookiesEnabled, connectTimeout, socketTimeout, connectionRequestTimeout,
+            new BasicAuthCache(), new BasicCredentialsProvider());
+    }
 }
